Downloading the printer list wipes every local printer, including ones the user has added, edited or deleted but that have not been uploaded yet. A new printer vanishes, an edit reverts to the server's version and a deleted printer comes back, with no error reported.

A download should keep such waiting changes, still marked for upload and in place of the server's copy of the same printer. Everything else should follow the server's list as it does now. If the server no longer lists a printer it once had, a waiting edit or delete for it may still be discarded.

The download path calls deleteAllPrinter and then inserts result.PrinterList, with every snapshot in that list set to status 1. The upload path depends on status 2 for a save and status 3 for a delete. Any row at either status when a download starts is therefore erased before it can be sent, and the method still returns an error count of 0. The mutex only stops the two jobs from overlapping; it does nothing about an upload that failed earlier or has not run yet.

Take a local printer with id 7, renamed to "Kitchen" and at status 2, while the server still lists 7 as "Bar". Today the table ends up with "Bar" at status 1, so the rename is gone and nothing will retry it. With the new lines the row for 7 is picked out before the wipe, the server's 7 is left out of the list to be stored, and the table holds "Kitchen" at status 2. A printer the user has just added, with a null id and status 2, disappears entirely today; it now survives alongside the server's rows.

One alternative is to run the upload first inside the download. That would make the download send writes, and the mutex is probably not reentrant, so calling the public method would hang. It would also not help when an upload fails, which is exactly when pending rows pile up. Refusing to download while anything is pending is worse still, since one rejected printer would block all updates. Carrying the pending rows across the wipe is local and keeps the two directions separate.

Not every row at status 2 or 3 should survive, though. If the server no longer lists an id it once issued, a waiting delete has nothing left to do, and a waiting edit refers to a printer removed elsewhere. Keeping those could leave a row that fails on every upload, whereas the present wipe clears it. So a delete is kept only when its id is in the server's list, and a save is kept when its id is listed, null or negative. Negative ids are local placeholders, as postSavePrinter already notes, so their absence from the server's list means nothing.

Local ids matter because the selection is stored by local id. The kept rows are the same objects that were read before the wipe, so they go back in with the ids they had. I insert them ahead of the server's rows, because those probably arrive without a local id and are numbered on insertion; the other order could hand a kept row's id to a server row, which the replace would then overwrite.

That also settles the selected printer. If it is a kept row with a server id, the lookup by printer id finds it and writes back the same local id. If it has no printer id yet, the lookup falls back to 0, should match nothing, and leaves the stored selection alone, which now still points at a real row. A synced printer is re-selected under its new local id as before.

There is one cost I accept. If a new printer was saved on the server but the response was lost, the local row stays at status 2 with no server id, and a download can now leave both it and the server's copy in the table, with a second save to follow. Nothing in the row allows the two to be matched reliably, and guessing by name could merge two distinct printers. Losing the user's input silently is the worse failure.

Tests should pin down a pending edit beating the server's copy without a duplicate of its id, a pending delete staying at status 3, and an unsent printer keeping its local id and its selection. They should also check that a delete for an id the server has dropped goes away, and that a table with only status 1 rows ends up equal to the server's list. The constructor is untouched, so the dependency injection code that builds this class carries on as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local printer table in step with the server in both directions. postSyncDevice
- * downloads the server's printer list, replaces every local printer with it, marks each as synced
- * and restores the user's selected printer. doSyncDevice uploads pending local changes: printers
+ * downloads the server's printer list and replaces the local printers with it, marked as synced,
+ * except that a local save or delete still waiting for upload is kept in place of the server's
+ * copy. It then restores the user's selected printer.
+ * doSyncDevice uploads pending local changes: printers
  * at status 2 are saved through postSavePrinter and those at status 3 are deleted through
  * postDeletePrinter. Both public methods hold the same mutex, so a download and an upload never
  * run at once, and each returns an ErrorResult with an error count and a timeout flag.
@@ -27,6 +29,8 @@
 ) : BaseRepository(), DeviceRepository {
     /**
      * Returns -1 when the call gives no result or throws, and 0 when the server list was stored.
+     * Local changes that still wait for upload survive the download with their status, so the
+     * table can hold rows at status 2 or 3 afterwards.
      */
     override suspend fun postSyncDevice(): ErrorResult {
         mutex.lock()
@@ -50,10 +54,18 @@
                         lastSelectedPrinterLocalId
                     )
 
-                    // Every local row is dropped, so after this the table holds only the server's
-                    // list.
+                    // Rows that still wait for upload are picked out before the table is cleared,
+                    // and the server's copy of the same printer is left out in their favour.
+                    val serverIds = result.PrinterList.map { it.printerID }.toSet()
+                    val pendingPrinters = deviceDao.getAllPrinter()
+                        .filter { isAwaitingUpload(it, serverIds) }
+                    val pendingIds = pendingPrinters.map { it.printerID }.toSet()
+                    val syncedPrinters = result.PrinterList
+                        .filter { it.printerID !in pendingIds }
+
+                    // Every local row is dropped; the pending ones are put back below.
                     deviceDao.deleteAllPrinter()
-                    for (snapshot in result.PrinterList) {
+                    for (snapshot in syncedPrinters) {
                         // Status 1 means synced, so doSyncDevice will not upload these rows again.
                         snapshot.statusProgress = 1
                         val printerType = deviceDao.getPrinterType(snapshot.printerTypeID)
@@ -65,9 +77,13 @@
                             snapshot.printerTypeName = ""
                         }
                     }
-                    deviceDao.insertOrReplaceDtbPrinter(result.PrinterList)
-
-                    // Re-select the previously selected printer under its new local id
+                    // Pending rows go in first, so that they take their old local ids back before
+                    // the server's rows are given new ones.
+                    deviceDao.insertOrReplaceDtbPrinter(pendingPrinters)
+                    deviceDao.insertOrReplaceDtbPrinter(syncedPrinters)
+
+                    // Re-select the previously selected printer under its new local id. A pending
+                    // row has kept its local id, so a selection of it stays valid either way.
                     val newPrinter = deviceDao.getOnePrinterByPrinterId(printer?.printerID ?: 0L)
                     // If nothing was selected, the lookup uses printer id 0; when no row matches,
                     // the stored selection is left unchanged.
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Tells whether a local row holds a change that a download must not discard. A change to a
+     * printer that the server once had but no longer lists is not worth keeping.
+     */
+    private fun isAwaitingUpload(tb: DtbPrinter, serverIds: Set<Long?>): Boolean {
+        val printerID: Long? = tb.printerID
+        return when (tb.statusProgress) {
+            // A null or negative id means the printer has no server id yet
+            2 -> printerID == null || printerID < 0L || printerID in serverIds
+            3 -> printerID in serverIds
+            else -> false
+        }
+    }
+
     private suspend fun postSavePrinter(tb: DtbPrinter): ErrorResult {
         val pd = ParamPrinter()
         pd.Token = sharedPreferences.accessToken
